The exchange redemption walkthrough test repeats the same plumbing in several places. It calls the shadow dialog lookup inline each time it needs the latest dialog. It spells out a long cast chain to reach the exchange fragment, and it repeats the same failing redemption three times in a row. This makes the ordered walkthrough harder to read and the repeated-failure count easy to get wrong. Tidy the test so that each step reads as the user action it represents. Every assertion, the step order and the codes sent must stay exactly as they are.

The test drives one long, ordered scenario on the exchange screen, and it reaches the latest dialog through `ShadowDialog.getLatestDialog()` in four places. One is inside the `text` helper. The others are the `isShowing` check after the hand-built answer, the `instanceof ExchangeAuthDialog` check, and the line that types "0000" into the picture-code field. Each use is the same lookup written out again, and two of them need an extra cast around the call. That makes those lines long and pulls attention away from what the step checks.

The hand-built answer step is worse. It casts the activity to `ExchangeActivity`, asks its support fragment manager for the fragment in `view_content`, casts that to `ExchangeFragment`, and only then calls `showCheckCode`. All of this sits in one statement that spans two lines. The step is about "show this answer", but most of the statement is about how to find the fragment. The failure step then repeats `redeem(exchange, "NOSUCH")` three times. A reader has to count the lines to know how many failures are sent, and changing that number means copying or deleting lines.

I want two small private helpers next to the existing `redeem`, `error` and `text`. The first returns the latest dialog, so `text` and the later checks can share one lookup. The second takes the exchange activity and returns its `ExchangeFragment`, with the cast chain and a short comment about where the fragment lives. The three repeated redemptions become a loop that runs `redeem(exchange, "NOSUCH")` three times. The existing comment about four failures stays directly above it, unchanged. The dialog helper returns `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` already gives, so that import has to be added. The Robolectric shadow import stays because the helper still uses it.

The code suggests another path: a helper that asserts on a whole dialog at once, taking the title, description and button text. I do not take it. The valid-code check deliberately uses `containsAll` on a list of three texts and prints that list on failure. Folding it into an asserting helper would change how failures are reported, and could tempt a tighter or looser comparison. I also keep the module-qualified `com.wellenor.moduleother.R.id` references. Two classes named `R` cannot both be imported, and wrapping every id in a helper would only hide which module each id belongs to.

Order matters more than anything else here, because the server remembers the used code and the failure count. The loop must send exactly the same three requests in the same place as the three statements it replaces, with no checks between them. The fragment helper must return the same instance the inline chain found, so `showCheckCode` still runs on the live fragment and opens its dialog on the same activity. `tapInDialog` is then still expected to return that same activity.

For example, after `redeem(exchange, "ex2024")`, `text(R.id.tv_dialog_title)` reads the title view of the latest dialog. Today it does that through the inline shadow call, and afterwards through `dialog()`. Both lookups return the same dialog, so the list built from the three ids still must contain "兑换码有效", "英语单词卡" and "去看看". In the failure step, the loop with `i` running 0, 1, 2 sends "NOSUCH" three times, exactly as the three separate lines did. The next line still requires the latest dialog to be an `ExchangeAuthDialog`. The "0000" input and the comparison of the toast with `dialog_auth_error` are left as they are.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments; only the expression that produces the dialog or fragment becomes a call to a helper. The `isShowing` check still targets the latest dialog after the left button is tapped, and the `instanceof` check still looks at whatever dialog appeared last.

The test itself is what pins this down. If either helper returned null where the inline expression gives a dialog or fragment, the test would fail. For example, the `assertFalse` on `isShowing` would fail if a dialog that is still showing were returned, and the `showCheckCode` call would fail if the fragment lookup found nothing. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.valvofen.Bee.Ui;
@@ -46,8 +47,18 @@
         return ((TextView) exchange.findViewById(com.wellenor.moduleother.R.id.tv_errormsg)).getText().toString();
     }
 
+    private static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private static ExchangeFragment fragment(Activity exchange) {
+        // The exchange form lives in the fragment placed in view_content of the activity.
+        return (ExchangeFragment) ((ExchangeActivity) exchange).getSupportFragmentManager()
+                .findFragmentById(com.wellenor.moduleother.R.id.view_content);
     }
 
     @Test
@@ -75,18 +86,18 @@
         assertEquals("兑换码已使用", error(exchange));
 
         // An answer without a first button: the left button only closes the dialog.
-        ((ExchangeFragment) ((ExchangeActivity) exchange).getSupportFragmentManager().findFragmentById(com.wellenor.moduleother.R.id.view_content))
-                .showCheckCode(JsonUtils.fromJsonBean("{\"response\":{\"dialog_title\":\"兑换码有效\",\"dialog_message\":\"会员\"}}", ExchangeCheckCodeResponse.class));
+        fragment(exchange).showCheckCode(JsonUtils.fromJsonBean(
+                "{\"response\":{\"dialog_title\":\"兑换码有效\",\"dialog_message\":\"会员\"}}", ExchangeCheckCodeResponse.class));
         // Tapping returns the same exchange activity, so nothing new was opened.
         assertEquals(exchange, Ui.tapInDialog(exchange, R.id.tv_dialog_btn1, 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog().isShowing());
 
         // After four failures a picture code is asked first; a wrong one is refused.
-        redeem(exchange, "NOSUCH");
-        redeem(exchange, "NOSUCH");
-        redeem(exchange, "NOSUCH");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExchangeAuthDialog);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_codeinput)).setText("0000");
+        for (int i = 0; i < 3; i++) {
+            redeem(exchange, "NOSUCH");
+        }
+        assertTrue(dialog() instanceof ExchangeAuthDialog);
+        ((TextView) dialog().findViewById(R.id.et_dialog_codeinput)).setText("0000");
         Ui.tapInDialog(exchange, R.id.tv_dialog_confirm, 0);
         // The refusal toast is compared with the app's own string resource rather than a literal.
         assertEquals(exchange.getString(R.string.dialog_auth_error), Ui.toast());
